The surgery ranking activity shows reviews and events side by side, but code that hosts this content has no way to learn which of the two lists the user is looking at. It can choose the starting list and nothing more, so it cannot react when the user moves to the other one.

Let a host optionally be told which list is on screen, both for the list shown first and after each completed move. A swipe that is abandoned halfway should not count as a move. Existing callers must keep working unchanged.

MainContent1 takes only the title state, and the pager state it creates is a local value inside the function. The activity's tab decides the first page, and after that all knowledge of the selected page stays inside the composable. Tapping a tab or swiping moves the pager, yet a host that wants to follow along has nothing to read and nothing to be called by. That is the gap: the information exists in hPagerState, but it has no way out.

The natural way out is an optional callback parameter after title. With an empty lambda as its default, a call that passes only title still compiles and behaves as it does today. The alternative would be to lift the pager state out and let the caller pass it in. That would expose a full scroll controller to code that only needs to observe, and it would move the tab == "events" decision to the caller as well. A callback is the smaller promise.

The next question is what the callback should carry. A raw page number would be easy, but 0 and 1 mean something only inside this function. The present comment already warns that the page indexes must follow the order of tabTitleList, and the same convention is repeated in the initialPage expression and in the when branches. Handing the number to a host would add a fourth place that depends on it. I would rather report a value that names the list, so I introduce an enum with REVIEW and EVENT, each holding its title resource.

Once the enum exists, it should be the only source of the order. The titles are mapped from its values, the first page comes from an ordinal, and the when branches on the enum entry for the page. REVIEW is declared first, so its ordinal is 0 and EVENT's is 1, which are exactly the numbers used now. The header therefore keeps the same two titles in the same order, and pageCount still reads the size of tabTitleList, which is still two.

The pager offers two candidates for the moment of reporting. currentPage follows the page nearest to the snap position, so it changes while a finger is still dragging. settledPage changes only when the scroll has come to rest. For isActive, currentPage is a reasonable choice and I leave it alone. For a host that wants to know where the user ended up, currentPage would be misleading: a drag past the midpoint that then returns would report EVENT and then REVIEW, although the user never left the reviews. settledPage avoids that, so the callback is built on it.

I collect settledPage through snapshotFlow inside a LaunchedEffect keyed on hPagerState. snapshotFlow emits the current value first and afterwards only values that differ from the previous one, so the host hears each settled page once and not on every recomposition. Calling the lambda directly from the composable body would be wrong, because recomposition can happen at any time and for unrelated reasons. Since the effect outlives individual recompositions, I read the lambda through rememberUpdatedState. Otherwise a host that passes a new lambda later would still have its first one called.

Two inputs show the result. With tab equal to "events", the present expression gives page 1, and the new one gives EVENT.ordinal, which is also 1. The event list opens as before, and the callback now receives EVENT. With tab equal to "Events", the comparison fails because it is case-sensitive, so today's result is page 0. The new lines give REVIEW.ordinal, also 0, and the callback receives REVIEW. If the user then swipes fully to the second page, the callback receives EVENT once the pager stops. Under the present lines nothing outside the function learns of that move.

Reporting the first list as well is deliberate. A host could derive it from tab, but rememberPagerState restores a saved page when the activity is recreated, so the list on screen may differ from the one that tab asks for. Sending the initial value means the host never has to guess. The cost is that a host counting only user moves must ignore the first call, and I state this behaviour in the comment on the parameter's effect.

One detail changes in the page content. Today a page outside 0..1 would match no branch and draw nothing, whereas indexing the enum values with such a page would throw. That cannot arise here, because the page count and the indexed array both come from the same enum values. The old comment about index order no longer holds, so it is replaced by one that names the enum as the source of the order.

A Compose UI test should pin down the reported sequence. Starting with tab set to "events" should yield EVENT alone, and starting with any other value should yield REVIEW alone. Completing a swipe from reviews should add exactly one EVENT, and a drag that returns to the reviews should add nothing. One more case should replace the lambda between two moves and check that the newer one is called. I would also check what happens when a second tab is tapped during a running animation, since the pager may come to rest briefly in between.

@@ -2,7 +2,8 @@
  * Lays out the activity's main body: a two-tab bubble header above a horizontal pager, with the
  * review list on page 0 and the event list on page 1. The header and pager share one pager state,
  * so tapping a tab animates the pager to that page, and swiping moves the highlighted tab through
- * currentPage.
+ * currentPage. A host can pass onTabSettled to learn which list is on screen; it follows
+ * settledPage, so it hears about a move only after the pager has come to rest.
  */
 package com.ixverel.beautyplastic.activity.home
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -22,22 +27,36 @@
 import com.ixverel.beautyplastic.compose.component.item.ui.tab.BubbleTabItemComponent
 import kotlinx.coroutines.launch
 
+/*
+ * The lists of the pager. The declaration order is the order of the tabs and of the pages.
+ */
+internal enum class CategoryRankingEventListSurgeryTab(val titleRes: Int) {
+    /* 후기 */
+    REVIEW(R.string.review),
+
+    /* 이벤트 */
+    EVENT(R.string.event)
+}
+
 @Composable
-internal fun CategoryRankingEventListSurgeryActivity.MainContent1(title: MutableState<String>) {
+internal fun CategoryRankingEventListSurgeryActivity.MainContent1(
+    title: MutableState<String>,
+    onTabSettled: (CategoryRankingEventListSurgeryTab) -> Unit = {}
+) {
         /* 후기, 이벤트 */
-        val tabTitleList = listOf(
-            BubbleTabItem(Global.appContext.getString(R.string.review)),
-            BubbleTabItem(Global.appContext.getString(R.string.event))
-        )
+        val pageTabs = CategoryRankingEventListSurgeryTab.values()
+        val tabTitleList = pageTabs.map {
+            BubbleTabItem(Global.appContext.getString(it.titleRes))
+        }
 
         // The activity's tab picks the first page: exactly "events" opens the event list (1), and
         // any other value opens reviews (0); pageCount reads tabTitleList.size, so there are two
         // pages.
         val hPagerState = androidx.compose.foundation.pager.rememberPagerState(
             initialPage = if(tab == "events"){
-                1
+                CategoryRankingEventListSurgeryTab.EVENT.ordinal
             }else{
-                0
+                CategoryRankingEventListSurgeryTab.REVIEW.ordinal
             },
             pageCount = {
                 tabTitleList.size
@@ -45,6 +64,17 @@
         )
         // Needed because animateScrollToPage suspends, while onTabClick is a plain callback.
         val hPagerCoroutineScope = rememberCoroutineScope()
+
+        // The effect outlives recompositions, so it must read the latest callback.
+        val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+
+        // Reports the list shown first, then each list the pager comes to rest on. A swipe that
+        // returns to where it started reports nothing.
+        LaunchedEffect(hPagerState) {
+            snapshotFlow { hPagerState.settledPage }.collect { settledPage ->
+                currentOnTabSettled(pageTabs[settledPage])
+            }
+        }
 
 
 
@@ -76,14 +106,13 @@
             ) { page ->
                 /* only the page currently shown is active */
                 val isActive = hPagerState.currentPage == page
-                // Page indexes must follow tabTitleList order; a page outside 0..1 would show
-                // nothing.
-                when (page) {
-                    0 -> ReviewListScreen(
+                // Titles and pages both come from pageTabs, so their order cannot drift apart.
+                when (pageTabs[page]) {
+                    CategoryRankingEventListSurgeryTab.REVIEW -> ReviewListScreen(
                         title,
                         isActive
                     )
-                    1 -> EventListScreen(
+                    CategoryRankingEventListSurgeryTab.EVENT -> EventListScreen(
                         title,
                         isActive
                     )
